The illustration at the top of the empty My Home screen has the same size in every window. On a phone in landscape, or in a low split-screen window, the band and the house image take more than half the height and push the rest of the screen down. In windows less than 480dp high, please draw the whole illustration at 60% of its normal size, with its proportions kept. It must still clear the status bar completely. Taller windows should look exactly as they do today, and existing callers should not have to change.

MyHomeEmptyStateImage draws a background band that is 170.dp high and an image that is 184.dp wide and 197.dp high. The status bar height, statusBarOffset, is added to the band's height and to the image's top padding. Nothing in these sizes depends on how much vertical room the window has. The only value that reacts to the device is the inset, and it can only make the illustration taller.

That is fine in portrait, but it works badly in a low window. Take a phone in landscape with a height of 360dp and a 24dp status bar. The band is 170 + 24 = 194dp high, which is already more than half of the window. The image ends at spaceLargest + 24 + 197, so its bottom edge is 221dp plus spaceLargest from the top. Whatever the screen places under the illustration, probably a title and an action, has to share what remains or starts off screen.

I want one scale factor for the whole illustration, not a second set of hand-picked sizes. The band's height, the image's padding, its width and its height belong together: the image is meant to hang over the lower edge of the band. If I reduced only the image, that overlap could disappear, and if I reduced only the band, the image would hang out much further. Multiplying all four values by the same factor keeps the composition and the 184 to 197 aspect ratio.

The status bar inset has to stay outside the scaling. The status bar does not shrink because the illustration does, so scaling the sum of size and inset would move the image up towards the system icons. Each expression therefore scales its own design size first and then adds statusBarOffset unchanged. With the 360dp window from above and a factor of 0.6, the band becomes 102 + 24 = 126dp high. The image becomes 110.4dp wide and 118.2dp high, and its bottom edge sits at 0.6 times spaceLargest plus 142.2dp.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 480, a common upper limit for compact height that phones in landscape normally stay below. The orientation alone would be a worse signal: a tablet in landscape has plenty of height, while a split-screen window can be low without the device being turned. Measuring the incoming constraints with BoxWithConstraints is the other candidate, but an empty state like this probably sits in a scrolling column, where the maximum height is unbounded and says nothing about the window.

The comparison is strict, so a window of exactly 480dp keeps the full size and one of 479dp gets the small one. At full size the factor is 1f, which leaves every dp value as it is: an 800dp window with a 24dp status bar still has a 194dp band and a 184 by 197dp image. The composable reads the configuration during composition, so a rotation or a resize that changes the height leads to a new decision without any extra state.

I keep MyHomeEmptyStateImage without parameters, because the window, and not the caller, should decide the size. The drawing moves to a private composable that takes the factor. This split also helps with previews: the existing preview follows the height of its preview device, while a second one can request the small variant directly and show it in the same themes, without needing a special device configuration.

Several comments state sizes that will hold only at full scale. The file header calls the image fixed-size, the remark about the inset works out 194dp, and the remark above the image gives 197dp and 170dp. I reword them so that they say which scale they describe, and I note that the inset is never scaled, since that is the detail somebody could most easily break later.

A test should pin down the threshold and the inset. With screenHeightDp at 479 and no status bar, the image should measure about 110.4 by 118.2dp, and at 480 it should measure 184 by 197dp. Repeating the low case with a 24dp inset should move the image down by the full 24dp, not by 14.4dp, which is what scaling the inset by mistake would give. The factor of 0.6 itself is a design choice, so it is worth checking by eye in the new preview that the house is still readable at that size.

@@ -1,8 +1,9 @@
 /*
  * Draws the top illustration of the empty My Home screen: a full-width highlighted background band
- * with a fixed-size house image centred over it. Both the band's height and the image's top
- * padding add the status bar height. This lets the content sit below a status bar drawn over the
- * screen.
+ * with a house image centred over it. Both the band's height and the image's top padding add the
+ * status bar height. This lets the content sit below a status bar drawn over the screen. In a low
+ * window, such as a phone in landscape, the illustration is drawn smaller, while the status bar
+ * height is still added in full.
  */
 package se.torlenor.android.myhome.ui.empty.sections
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,8 +29,21 @@
 import se.torlenor.android.ui.nest.theme.NestTheme
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 
+// Windows with less height than this, in dp, get the small illustration.
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+private const val FULL_SCALE = 1f
+private const val LOW_WINDOW_SCALE = 0.6f
+
 @Composable
 fun MyHomeEmptyStateImage() {
+    val isLowWindow = LocalConfiguration.current.screenHeightDp < LOW_WINDOW_HEIGHT_DP
+    ScaledEmptyStateImage(scale = if (isLowWindow) LOW_WINDOW_SCALE else FULL_SCALE)
+}
+
+// Draws the illustration with all of its own sizes multiplied by scale.
+@Composable
+private fun ScaledEmptyStateImage(scale: Float) {
     // Children stack in declaration order within this full-width box, so the image is drawn over
     // the background band, both centred at the top.
     Box(
@@ -39,7 +54,8 @@
         // top window inset.
         val density = LocalDensity.current
         // getTop gives pixels, and the next line turns them into dp; with a 24dp status bar the
-        // band becomes 170 + 24 = 194dp tall.
+        // band becomes 170 + 24 = 194dp tall at full scale. The inset itself is never scaled,
+        // because the status bar keeps its height.
         val top = WindowInsets.statusBars.getTop(density)
         val statusBarOffset = with(density) { top.toDp() }
 
@@ -48,19 +64,19 @@
             modifier = Modifier
                 .background(NestTheme.colors.background.colorBackgroundContainerHighlighted)
                 .fillMaxWidth()
-                .height(height = 170.dp + statusBarOffset)
+                .height(height = 170.dp * scale + statusBarOffset)
         )
 
-        // The image starts spaceLargest + inset down and is 197dp tall, so its bottom passes the
-        // band's 170dp + inset edge. A null contentDescription keeps it out of accessibility
-        // services.
+        // At full scale the image starts spaceLargest + inset down and is 197dp tall, so its
+        // bottom passes the band's 170dp + inset edge. Sharing one scale keeps that overlap in
+        // proportion. A null contentDescription keeps it out of accessibility services.
         Image(
             painter = painterResource(Drawables.il_torlenor_family_with_house),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = NestTheme.size.spaceLargest + statusBarOffset)
-                .width(184.dp)
-                .height(197.dp)
+                .padding(top = NestTheme.size.spaceLargest * scale + statusBarOffset)
+                .width(184.dp * scale)
+                .height(197.dp * scale)
         )
     }
 }
@@ -72,3 +88,11 @@
         MyHomeEmptyStateImage()
     }
 }
+
+@ThemesPreview
+@Composable
+private fun MyHomeEmptyStateImageLowWindowPreview() {
+    NestApp {
+        ScaledEmptyStateImage(scale = LOW_WINDOW_SCALE)
+    }
+}
